When following or unfollowing an account fails, the error goes straight to the host with no record of which account or which action it concerned. Since follow and unfollow requests can run side by side and the host's error display is shared with list paging, a failure cannot be traced afterwards. Failed follow and unfollow requests should leave a log entry naming the action and the account, and still show the error as they do now.

Today `follow` and `unfollow` each subscribe to a repository call and handle errors with the same inline lambda, `throwable -> host.showError(throwable, false)`. Success only writes `baseResponse.message` to the log under `TAG`. The failure path leaves nothing in the log. The account string is right there in the method, but it never reaches the handler's output. So if a user taps follow on several rows, or follows and then quickly unfollows, any error that surfaces cannot be tied to the account or action that caused it. `showError` is also the sink for list-page errors (with `true`), so it is a poor place to rebuild that context.

I want both error paths to go through one private helper in the presenter. It takes the action name, the account and the throwable. It logs a line naming all three with the same `Logger.info(TAG, ...)` call the success path already uses, and then calls `host.showError(throwable, false)` exactly as before. I considered passing a richer message into `showError` instead. But its signature takes the throwable and a flag, and changing what the host displays is beyond what this needs. I also considered keeping two separate lambdas that each build their own log line. That duplicates the string format and lets the two drift apart, which is the kind of inconsistency this is meant to remove. One helper keeps the wording uniform for "follow" and "unfollow".

The order matters a little: logging comes first, so the record exists even if `showError` itself throws while rendering. The `false` flag stays as it is, so the host still tells action errors apart from page errors. The comment above `follow` currently says follow errors just call `showError`. It has to say that errors are now logged with the account first, and it should cover unfollow too, since both share the helper. Paging errors through `FansErrorConsumer` are left alone. That class is probably built around the page flow and the adapter, and `onScrolled` has no single account to name.

Take `follow("u42")` failing with an `IOException` whose message is "timeout". Under the present lines, the host receives the exception with `false` and the log has nothing. Under the new lines, the log first gets "follow u42 failed: java.io.IOException: timeout", using the throwable's own string form so the exception type is kept, and then the host receives the same exception with `false`. For `unfollow("u42")` the line reads "unfollow u42 failed: ..." with the same exception text after it.

A test should stub the repository to emit an error and check two things: `showError` is still called once with the same throwable and `false`, and the logged text contains both the action word and the account. The success path should still log only `baseResponse.message`, unchanged.

@@ -48,14 +48,14 @@
 
     @Override
     public void follow(String account) {
-        // Follow results are only logged; errors call showError with false, while list-page errors
-        // pass true.
+        // Follow and unfollow results are only logged; errors are logged with the action and
+        // account, then passed to showError with false, while list-page errors pass true.
         Disposable disposable = UserRepository.focusUser(account)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseResponse ->
                                 Logger.info(TAG, baseResponse.message),
-                        throwable -> host.showError(throwable, false));
+                        throwable -> reportActionError("follow", account, throwable));
         disposables.track(disposable);
     }
 
@@ -66,7 +66,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseResponse ->
                                 Logger.info(TAG, baseResponse.message),
-                        throwable -> host.showError(throwable, false));
+                        throwable -> reportActionError("unfollow", account, throwable));
         disposables.track(disposable);
     }
 
@@ -121,4 +121,11 @@
     public void attachAdapter(LoadMoreAdapter<User> adapter) {
         this.view = adapter;
     }
+
+    private void reportActionError(String action, String account, Throwable throwable) {
+        // Records which account a failed follow or unfollow was for before handing the error to
+        // the host, so concurrent requests can be told apart afterwards.
+        Logger.info(TAG, action + " " + account + " failed: " + throwable);
+        host.showError(throwable, false);
+    }
 }
